Expanding, collapsing or ticking a row in the department tree gets slow on large trees, and the walks behind it can fail outright. Working out the visible rows calls itself once for every collapsed row it meets, and it removes rows from the list it is handed as it goes. Updating parents after a click rebuilds the group one element at a time, then rescans and prunes it once for every parent. The wanted outcome is linear passes over the flat list that leave their input untouched, with exactly the rows and selection states the tree shows today.

Two groups of helpers here walk the flat, parent-before-children list that dealResultData produces. One group turns it into the rows the adapter shows after a node's isNodeOpen changes. The other propagates isSelected after a click. Both give the right answers on lists built in that order. The trouble is the shape of the walks.

getRecurrenceDataWhenNodeChanged takes the first row as the head and adds it to doneData, then calls remove(0) on the list it was given. It scans forward from there, either adding rows while the head is open or skipping rows deeper than a closed head. Whatever is left it passes, as a subList view, to a fresh call of itself. Each run of visible rows therefore costs one stack frame. A freshly loaded tree has every row closed, so every level-1 row starts its own run, and the depth grows with the number of departments. Each remove(0) on an ArrayList or a view of one shifts every element after it, and the chain of nested views gets one level longer per call. The whole walk is quadratic at worst and can overflow the stack on a long list. It also removes the head of each run from the list it is handed. getDataWhenNodeChanged protects the adapter's own list only because it copies the rows into doData first.

The selection side has the same pattern. saveDataSelectedStateChange gathers the clicked item's top-level group into saveData, inserting each earlier row at position 0, which is another shifting insert per row. It then calls saveDataSelectedStatejudge. That method scans backward from the end for every run of children, recurses once per parent found, and at each level deletes every row of that level through an iterator before recursing again. The result is correct: a parent ends up selected only when all its direct children are. But the cost is many rescans and removals per click, and the recursion depth grows with the number of parents in the group.

For the visible rows I want one forward pass that reproduces the old state machine exactly. In the old code the first row of a call is always shown. If that head is not open, following rows deeper than it are skipped, and the first row that is not deeper becomes the next head. If the head is open, rows are shown until a node that is not open appears; that node then heads the next call, is shown, and hides its own subtree. Carried forward, that becomes two pieces of state: hideDeeperThan, set to -1 when nothing is hidden, and runStart, which marks the row that begins a run. A row deeper than hideDeeperThan is skipped. The first row that is not deeper clears the hiding and starts a run. A run's first row hides deeper rows whenever it is not open, even if it is not a node, as the old head did. Later rows in the run hide only when isNode is true and isNodeOpen is false, as the old break condition did.

Take P1 open, then Q2, R2 a closed node, S3, and T2. Today the first call shows P and Q and stops at R. The second call shows R, skips S and stops at T. The third shows T. The result is P, Q, R, T after three calls and three removals from the front. In the new pass, P starts a run and is open, so nothing is hidden. Q is shown. R is a closed node, so it is shown and hideDeeperThan becomes 2. S at level 3 is skipped. T at level 2 ends the hiding, is shown and starts a run, and as a leaf it is not open, so it would hide deeper rows that never come. The rows are the same, P, Q, R, T, from one pass.

The public signature of getRecurrenceDataWhenNodeChanged stays the same, and it still appends to doneData and returns it. It now only reads original. An empty list used to throw on get(0); now it leaves doneData as it is, which only widens what callers may pass. getDataWhenNodeChanged still splits level-1 rows without an id into needData and walks the rest. It now takes the walked rows as the result and appends needData after them, so the order matches the old insertion at position 0. When doData is empty the result is just needData, as before. The adapter keeps receiving a new list in the same order.

On the click side I keep the group boundaries exactly as they are and stop copying. The start is the clicked row when it is level 1. Otherwise it is the nearest level-1 row before it, or index 0 if there is none, which is where the old backward loop ran out. The end is the first level-1 row after the clicked one, or the end of the list, taken as an exclusive bound. leavlMax comes from the existing getMaxLeavlValue over a read-only subList of that range, started at 1 just as the old variable was, so a group holding only level-1 rows still skips the upward step.

The downward step keeps its isNode guard. It walks data from index + 1 up to the group's end and stops at the first row at or above the clicked level, copying the clicked row's isSelected into every deeper row before that. The old walk ran over saveData after selectedIndex with the same break, and saveData after the clicked row held exactly the rows up to the next level-1 row. Since no row in a group is shallower than level 1, the bound on end never cuts the walk short.

For the upward step I considered rewriting saveDataSelectedStatejudge itself. It is public, though, and its leavlHigh and lastIndex parameters allow partial recomputes that a different algorithm would not honour for arbitrary arguments. So it stays as it is, and the click path calls a new private pass instead. Its comment gains a sentence saying the click path does not use it and that it prunes the list it is given.

The new pass walks the group backward with two small arrays indexed by level. hasChild records whether rows at that level have been met since their parent was last settled, and allChild records whether all of them are selected. In pre-order, scanning backward meets a parent's children, and everything beneath them, before the parent. When a row at level l finds hasChild at l + 1, those pending rows are its direct children: it takes allChild at l + 1 and clears that slot. Then it counts itself as a pending child at its own level. Deeper pending levels are always consumed by their own parents first, because a level never deepens by more than one from one row to the next in lists from dealResultData. Sizing both arrays to leavlMax + 2 keeps the l + 1 lookup in range for the deepest rows.

Take G1, H2, J3 selected, K3 selected, M2 unselected, with H and G unselected. Today the level-3 pass sets H selected. Level 3 is then removed, and the level-2 pass sees M unselected and sets G unselected, taking several calls and rescans. In the backward pass, M is pending at level 2 as false. K and J are pending at level 3 as true. H then takes true and joins level 2, which stays false because of M. G takes false. Both give the same states, and the new one touches each row once without removing anything.

What has to be pinned down is equivalence on lists from dealResultData. Tests should feed getDataWhenNodeChanged the example above, an all-closed tree, a fully open tree, a closed node nested inside an open one, and level-1 rows without an id, checking that they come last. They should also check that the list passed to getRecurrenceDataWhenNodeChanged is unchanged afterwards and that an empty list returns doneData untouched. For clicks, tests should compare the resulting isSelected flags against the old pair on groups with several parents per level, on leaves clicked at depth, and on a clicked level-1 row at both the start and the end of the list.

@@ -2,10 +2,10 @@
  * Turns a tree of department records into a flat list of CarGpsItemBean in parent-before-children
  * order, with a 1-based depth in leavl, and marks nodes that have nothing under them. Callers then
  * build the visible rows from that list, first the top level only and again after a node's
- * isNodeOpen changes. They also update isSelected when an item is clicked: downward to the clicked
- * node's descendants, then upward level by level within its top-level group, so that a parent ends
- * up selected only when all its children are. All of these assume the order that dealResultData
- * produces.
+ * isNodeOpen changes, in one forward pass that leaves the list as it is. They also update
+ * isSelected when an item is clicked: downward to the clicked node's descendants, then upward in
+ * one backward pass over its top-level group, so that a parent ends up selected only when all its
+ * children are. All of these assume the order that dealResultData produces.
  */
 package com.weltevia.driver.code.utils;
 
@@ -129,7 +129,7 @@
      * */
     public static List<CarGpsItemBean> getDataWhenNodeChanged(List<CarGpsItemBean> original){
         List<CarGpsItemBean> needData= new ArrayList<>();       //需要组合后的数据
-        List<CarGpsItemBean> doData= new ArrayList<>();         //需要递归处理的数据
+        List<CarGpsItemBean> doData= new ArrayList<>();         //需要遍历处理的数据
 
         //剥离出次结果
         for (int i = 0; i < original.size(); i++) {
@@ -141,60 +141,47 @@
             }
         }
 
-        //二处理的数据判断
-        if (doData.size() > 0){
-            List<CarGpsItemBean> doneData = new ArrayList<>();      //已经处理好的数据
-            getRecurrenceDataWhenNodeChanged(doData,doneData);      //递归函数处理数据
-            needData.addAll(0,doneData);                            //将处理后的数据加到最终数据的前面
-        }
+        //一次遍历得到显示的数据（不会改动doData），不参与遍历的一级数据放到最后
+        List<CarGpsItemBean> doneData = getRecurrenceDataWhenNodeChanged(doData, new ArrayList<CarGpsItemBean>());
+        doneData.addAll(needData);
         //返回Adapter的数据
-        return needData;
-    }
-
-    /*
-     * 节点点击后的处理函数（递归调用）
-     * orginal 要处理的原始数据
-     * doneData 已经处理的后数据
+        return doneData;
+    }
+
+    /*
+     * 节点点击后的处理函数（单次遍历）
+     * orginal 要处理的原始数据（不会被修改）
+     * doneData 已经处理的后数据（显示的数据追加到后面）
      * */
     public static List<CarGpsItemBean> getRecurrenceDataWhenNodeChanged(List<CarGpsItemBean> original, List<CarGpsItemBean> doneData){
-        // Needs a non-empty list, since get(0) throws on an empty one. The head row is always
-        // shown; removing it here, and later through subList views, consumes the list first passed
-        // in.
-        int leavl = original.get(0).leavl;              //第一个数据的层级（默认第一个为有效数据）
-        boolean nodeIsOpen = original.get(0).isNodeOpen;//第一个数据的折叠状态（默认第一个为有效数据）
-        doneData.add(original.get(0));                  //将第一个数据添加到初始数据中（默认第一个为有效数据）
-        original.remove(0);                             //处理有了第一个，就剔除出去（默认第一个为有效数据）
-        int index = 0;                                  //记录需要重新递归的数据
-        //判断处理open与close两种不同的状态，已完成获取需要的index
+        // One forward pass over original, which is only read. A row is hidden while it is deeper
+        // than the last collapsed row that was shown; the first row that is not deeper ends the
+        // hiding and starts a new run. The first row of each run is always shown, and if it is
+        // not open it hides what follows even when it is not a node. Inside a run, a node that is
+        // not open is shown and hides its own subtree. Example: P1 open, then Q2, R2 a closed
+        // node, S3, T2 keeps P, Q, R and T and skips S. An empty list leaves doneData as it is.
+        int hideDeeperThan = -1;                        //隐藏比此层级更深的数据，-1表示不隐藏
+        boolean runStart = true;                        //当前数据是否为一段显示数据的第一个
         for (int i = 0; i < original.size(); i++) {
-            if (nodeIsOpen){
-                //遇到折叠的节点时停止，由下一次递归处理
-                if (original.get(i).isNode && !original.get(i).isNodeOpen){
-                    // A collapsed node is left for the next call, where it becomes the head and
-                    // hides its own subtree. Example: head P1 open, then Q2, R2 a closed node, S3
-                    // keeps P and Q, then R, and skips S.
-                    break;
-                }else {
-                    doneData.add(original.get(i));
-                    index ++;
-                }
-            }else {
-                // A closed head skips everything deeper than itself, and the first item that is
-                // not deeper starts the next call.
-                if (original.get(i).leavl > leavl){
-                    index ++;
-                }else
-                    break;
-            }
-        }
-
-        //取出需要继续处理的数据，重新递归
-        List<CarGpsItemBean> temp = original.subList(index,original.size());
-        if (temp.size() > 0){
-            return getRecurrenceDataWhenNodeChanged(temp,doneData);
-        }else {
-            return doneData;
-        }
+            CarGpsItemBean item = original.get(i);
+            if (hideDeeperThan != -1){
+                //被折叠节点的子数据，跳过
+                if (item.leavl > hideDeeperThan) continue;
+                //不再比折叠节点更深，开始新的一段
+                hideDeeperThan = -1;
+                runStart = true;
+            }
+            doneData.add(item);
+            if (runStart){
+                //一段的第一个数据：未展开就隐藏后面更深的数据
+                if (!item.isNodeOpen) hideDeeperThan = item.leavl;
+                runStart = false;
+            }else if (item.isNode && !item.isNodeOpen){
+                //遇到折叠的节点时，显示该节点并隐藏它的子数据
+                hideDeeperThan = item.leavl;
+            }
+        }
+        return doneData;
     }
 
 
@@ -205,74 +192,71 @@
      * index 当前点击的数据索引
      * */
     public static void saveDataSelectedStateChange(List<CarGpsItemBean> data, int index){
-        // saveData holds the clicked item's top-level group, from the nearest level-1 item at or
-        // before index through the item before the next level-1 item, and leavlMax becomes the
-        // deepest level in it. The beans are shared with data, so state set on them is set in
-        // data.
-        List<CarGpsItemBean> saveData = new ArrayList<>();      //裁剪后的数据
-        int leavlMax = 1;                                       //记录当前的最大层级，默认次层级为最大层级
-
-        //将点击数据的 之前 同等级的数据，添加到saveData的最前面
-        for (int i = data.get(index).leavl==1 ? -1 : index-1; i >= 0; i--) {
-            //判断层级是否跳转
-            if (data.get(i).leavl == 1){
-                saveData.add(0,data.get(i));
-                break;
-            }
-            //没有跳转数据添加到新数据集合的最前面
-            saveData.add(0,data.get(i));
-            //记录的原始最大层级
-            leavlMax = leavlMax < data.get(i).leavl ? data.get(i).leavl : leavlMax;
-        }
-
-        //添加点击的本数据
-        saveData.add(data.get(index));
-        //记录的原始最大层级
-        leavlMax = leavlMax < data.get(index).leavl ? data.get(index).leavl : leavlMax;
-
-        //添加点击的点击数据到数据集合中
-        int selectedIndex = saveData.size()-1;
-        for (int i = 0; i < data.size(); i++) {
-            //添加判断，跳过index前面的数据，等级为一的数据
-            if (i > index){
-                // The next level-1 item starts another group and is not taken.
-                if (data.get(i).leavl == 1) break;
-                saveData.add(data.get(i));
-                //最大层级判断
-                leavlMax = leavlMax < data.get(i).leavl ? data.get(i).leavl : leavlMax;
-            }
-        }
+        // The clicked item's top-level group runs from the nearest level-1 item at or before
+        // index (or from 0 if there is none) up to, not including, the next level-1 item after
+        // index. The group is worked on in place in data, without copying it, and leavlMax is the
+        // deepest level in it.
+        CarGpsItemBean clicked = data.get(index);               //当前点击的数据
+        int start = index;                                      //分组开始的索引（包含）
+        while (start > 0 && data.get(start).leavl != 1) start--;
+        int end = index + 1;                                    //分组结束的索引（不包含）
+        while (end < data.size() && data.get(end).leavl != 1) end++;
+        int leavlMax = getMaxLeavlValue(data.subList(start, end), 1);   //记录当前分组的最大层级
 
         /*
          * 数据的保存方式{非等级一的数据，被点击后仅仅往上面更改}
          * */
         //判断是否为节点数据，如果不是不需要改变集合中的每一个item所有的数据了
         if (data.get(index).isNode){
-            //改变集合中的每一个item所有的数据
-            int dataLeavl = data.get(index).leavl;              //记录保存数据的层级数
             //数据改变start
-            for (int i = 0; i < saveData.size(); i++) {
-                //对点击数据后面的数据进行状态更改
-                if (i > selectedIndex){
-                    //点击之后层级相等或更高的数据条件：判断退出   其他数据条件：不退出
-                    if (saveData.get(i).leavl <= dataLeavl){
-                        // An item at the clicked level or shallower ends the walk. Every deeper
-                        // later item before it takes the state.
-                        break;
-                    }else {
-                       //数据进行状态更改
-                        saveData.get(i).isSelected = data.get(index).isSelected;
-                    }
-                }
+            for (int i = index + 1; i < end; i++) {
+                //点击之后层级相等或更高的数据：退出，更深的数据（子数据）：状态更改
+                if (data.get(i).leavl <= clicked.leavl) break;
+                data.get(i).isSelected = clicked.isSelected;
             }
             //数据改变finish
         }
 
         //数据进行状态判断
         if (leavlMax != 1){
-            // Ancestors are recomputed from the deepest level upward; a group of only level-1
-            // items has none to recompute.
-            saveDataSelectedStatejudge(saveData,leavlMax,saveData.size()-1);       //状态判断
+            // Ancestors are recomputed in one backward pass over the group; a group of only
+            // level-1 items has none to recompute.
+            recomputeParentSelected(data, start, end, leavlMax);       //状态判断
+        }
+    }
+
+    /*
+     * 选中状态的向上判断（单次倒序遍历）
+     * data 所有数据
+     * start 分组开始的索引（包含）
+     * end 分组结束的索引（不包含）
+     * leavlMax 分组的最大层级
+     * */
+    private static void recomputeParentSelected(List<CarGpsItemBean> data, int start, int end, int leavlMax){
+        // Walking backward, the children of a parent are met before the parent, and after any
+        // deeper rows under them have already been settled. hasChild[l] says that rows at level
+        // l have been met since the last parent at level l-1, and allChild[l] whether all of them
+        // are selected. A row at level l with pending children at l+1 takes allChild[l+1] and
+        // clears that level, then counts as a pending child at its own level. Example: G1, H2,
+        // J3 selected, K3 selected, M2 unselected: K and J are pending at 3, H becomes selected,
+        // M and H are pending at 2, and G becomes unselected because M is not.
+        boolean[] hasChild = new boolean[leavlMax + 2];         //该层级是否有待处理的子数据
+        boolean[] allChild = new boolean[leavlMax + 2];         //该层级待处理的子数据是否全部选中
+        for (int i = end - 1; i >= start; i--) {
+            CarGpsItemBean item = data.get(i);
+            int leavl = item.leavl;
+            //有下一层的子数据，说明是它们的父数据，根据子数据改变状态
+            if (hasChild[leavl + 1]){
+                item.isSelected = allChild[leavl + 1];
+                hasChild[leavl + 1] = false;
+            }
+            //作为本层级的子数据记录
+            if (!hasChild[leavl]){
+                hasChild[leavl] = true;
+                allChild[leavl] = item.isSelected;
+            }else {
+                allChild[leavl] = allChild[leavl] && item.isSelected;
+            }
         }
     }
 
@@ -284,6 +268,8 @@
      * lastIndex 进行处理的点击的基础数据index
      * */
     public static void saveDataSelectedStatejudge(List<CarGpsItemBean> saveData, int leavlHigh, int lastIndex){
+        // saveDataSelectedStateChange does not use this. It removes finished levels from the
+        // saveData passed in, so callers pass a list they own.
         // Example: with G1, H2, J3 selected, K3 selected and H unselected, the pass at level 3
         // finds J and K selected and sets H selected; the pass for level 2 then sets G selected
         // because H now is. One unselected child in a run makes its parent unselected, and
